On the options row, a tap on the clear text or clear icon cannot be told apart from a tap on the row or the checkbox: the listener gets the same click action for the same item either way. Code that builds this row needs an optional way to receive clear taps separately, so that clearing can be handled differently from toggling. It should work whether the item's reuse flag is on or off. Taps on the row and checkbox stay as they are, and rows that do not opt in must behave exactly as they do today.

The holder binds a row that has two jobs: a checkbox toggle and a clear control made of jalvedorClearText and jalvedorClearIcon. With the reuse flag on, rootLayout, checkBox and both clear views each get a listener that calls clickListener.onItemAction(item, ActionKind.ClickAction). The existing comment admits the consequence, which is that the listener cannot tell which view was tapped. All four taps arrive with the same item and the same kind, so nothing downstream can recover the difference.

With the flag off, the situation is the same for a different reason. The clear text and icon have their listeners set to null and isClickable set to false, and only rootLayout has a click listener that sends ClickAction. A tap on the clear pair therefore probably falls through to the row beneath it. It reaches the listener as a row tap, again with no trace of where the finger landed.

The obvious alternative is a second action kind passed through onItemAction. I do not want that here. ActionKind belongs to other code, and every listener that handles ClickAction today would probably have to learn the new value, or it would silently ignore clear taps. An optional constructor parameter, onClearClick, keeps the choice with whoever builds the holder. It takes a JalvedorOptionsData and defaults to null, so leaving it out means the present behaviour.

The existing constructor contract matters. The view holder factory builds this class with parent and clickListener as two positional arguments, and another class casts to this holder and reads its clickListener property. So both parameters keep their names and positions, clickListener stays a public val, and the new parameter goes last. The new property itself can be private, because only the holder needs to call it.

The flag-off case needs a decision. I could honour the callback only when the flag is on, since that is where the clear views are clickable now. That would make the callback work for some items and not for others, and the caller would again receive an ambiguous ClickAction for the rest. So when onClearClick is present, the clear pair becomes a tap target of its own in both layouts. The rest of the row still sends ClickAction.

The action of the clear pair then depends on two things, the callback and the flag, so wiring it inside each branch would repeat the same choice. I move it to one function, bindClearClicks, called once after the branches. It picks the callback if there is one, then the ordinary ClickAction if the flag is on, and otherwise null. The row and checkbox listeners stay where they are, because their behaviour does not change.

Applying the result has a trap. On Android, setOnClickListener makes a view clickable even when the argument is null. If isClickable were set first, a clear view without a listener would end up clickable and swallow taps meant for the row. The present flag-off code already uses the safe order. I keep that order in a small helper, setClearClickListener, which sets the listener and then sets isClickable to whether that listener is non-null, for both views.

Recycling is covered because this runs on every bind. Suppose a holder without the callback first shows an item with the flag on and then one with the flag off. The second bind passes null, so both clear views lose their listener and become non-clickable, which is what the flag-off branch does now. With the callback, each bind creates a new listener around the current item, so a reused row cannot report the item it showed before.

saveState also needs attention. It currently re-enables rootLayout and removes its click listener, but it does nothing to the clear views. A clear action is likely to discard something, so I do not want it to stay attached to an item after the row has been reset. When onClearClick is set, saveState therefore clears the pair's listener as well. I make that conditional so that a holder built without the callback resets exactly as it does now.

The enabled state needs no extra handling. The clear text and icon still take their isEnabled value from rootLayout right after the new call, so on a disabled row they are disabled too, and a disabled view does not fire its click listener. The callback is therefore never invoked for a disabled item, just as ClickAction is not sent for one now.

Take an enabled item with isReuseFlagEnabled true and its clear pair showing. Today a tap on jalvedorClearText gives onItemAction(item, ClickAction), identical to a tap on checkBox. With a callback supplied, the same tap invokes onClearClick with that item once and clickListener receives nothing, while the checkbox still sends ClickAction. With isReuseFlagEnabled false, jalvedorClearText.isClickable is false today. It becomes true when the callback is supplied and stays false when it is not.

Tests should pin down both sides of the option. Without the callback, a clear tap with the flag on should send ClickAction, and with the flag off both clear views should be non-clickable, including after a rebind from an item with the flag on. With the callback, both clear views should report the current item under either flag value and send nothing to clickListener. One more case should call saveState and check that a clear tap then reaches nobody. The factory passes no callback, so the app behaves the same until some caller opts in.

@@ -2,7 +2,8 @@
  * Binds one options row made of a checkbox toggle and a clear control, which is an icon and a
  * text. When the item's reuse flag is on, bind shows the group, wires every view to the same click
  * action and anchors the clear pair to the end. Otherwise it hides the group, leaves only the row
- * clickable and anchors the pair to the start. Child views copy the row's enabled state, and the
+ * clickable and anchors the pair to the start. A holder built with onClearClick sends taps on the
+ * clear pair there instead, in both layouts. Child views copy the row's enabled state, and the
  * clear pair shows only for a count above one. saveState resets the row before the holder is bound
  * again.
  */
@@ -17,8 +18,13 @@
 import app.listitems.ItemActionListener as ItemClickListener
 import app.ui.items.ActionKind
 
-class JalvedorOptionsViewHolder(parent: ViewGroup, val clickListener: ItemClickListener) :
-    BaseViewHolder<JalvedorOptionsData, ItemBetslipOptionsBinding>(parent, ItemBetslipOptionsBinding::inflate) {
+class JalvedorOptionsViewHolder(
+    parent: ViewGroup,
+    val clickListener: ItemClickListener,
+    // Receives the bound item when the clear text or the clear icon is tapped, whatever the reuse
+    // flag says. When it is null, clear taps are reported as ordinary clicks on the row.
+    private val onClearClick: ((JalvedorOptionsData) -> Unit)? = null
+) : BaseViewHolder<JalvedorOptionsData, ItemBetslipOptionsBinding>(parent, ItemBetslipOptionsBinding::inflate) {
 
     override fun bind(item: JalvedorOptionsData, prevState: Parcelable?) {
         with(binding) {
@@ -28,18 +34,13 @@
             if (item.isReuseFlagEnabled) {
                 group.visibility = View.VISIBLE
                 jalvedorClearText.foreground = null
-                // Every view sends the same ClickAction for this item, so the listener cannot tell
-                // which view was tapped.
+                // The row and the checkbox send the same ClickAction for this item, so the listener
+                // cannot tell which of the two was tapped. The clear pair is wired in
+                // bindClearClicks.
                 rootLayout.setOnClickListener {
                     clickListener.onItemAction(item, ActionKind.ClickAction)
                 }
                 checkBox.setOnClickListener {
-                    clickListener.onItemAction(item, ActionKind.ClickAction)
-                }
-                jalvedorClearText.setOnClickListener {
-                    clickListener.onItemAction(item, ActionKind.ClickAction)
-                }
-                jalvedorClearIcon.setOnClickListener {
                     clickListener.onItemAction(item, ActionKind.ClickAction)
                 }
                 // The icon's end links to the text's start and the text's end links to the
@@ -65,13 +66,10 @@
                 rootLayout.setOnClickListener {
                     clickListener.onItemAction(item, ActionKind.ClickAction)
                 }
-                // Listeners and clickability are cleared here because a recycled holder may still
-                // carry those set on the reuse-flag path.
-                jalvedorClearText.setOnClickListener(null)
-                jalvedorClearText.isClickable = false
-                jalvedorClearIcon.setOnClickListener(null)
-                jalvedorClearIcon.isClickable = false
             }
+            // Called for both layouts because a recycled holder may still carry the clear listeners
+            // of the item it showed before.
+            bindClearClicks(item)
             checkBox.isEnabled = rootLayout.isEnabled
             textView.isEnabled = rootLayout.isEnabled
             jalvedorClearText.isEnabled = rootLayout.isEnabled
@@ -95,7 +93,37 @@
             with(binding) {
                 rootLayout.isEnabled = true
                 rootLayout.setOnClickListener(null)
+                // A separate clear action must not stay attached to an item once its row is reset.
+                if (onClearClick != null) {
+                    setClearClickListener(null)
+                }
             }
+        }
+    }
+
+    // Chooses what a tap on the clear pair does for this item. With onClearClick set, the tap goes
+    // there in both layouts. Without it, the pair sends ClickAction when the reuse flag is on, and
+    // otherwise gets no listener, so that the row takes the tap.
+    private fun bindClearClicks(item: JalvedorOptionsData) {
+        val listener = when {
+            onClearClick != null -> View.OnClickListener { onClearClick.invoke(item) }
+            item.isReuseFlagEnabled -> View.OnClickListener {
+                clickListener.onItemAction(item, ActionKind.ClickAction)
+            }
+            else -> null
+        }
+        setClearClickListener(listener)
+    }
+
+    // Gives the clear text and the clear icon the same listener, or removes it from both
+    private fun setClearClickListener(listener: View.OnClickListener?) {
+        with(binding) {
+            // setOnClickListener makes a view clickable even when it is given null, so isClickable
+            // has to be set after it.
+            jalvedorClearText.setOnClickListener(listener)
+            jalvedorClearText.isClickable = listener != null
+            jalvedorClearIcon.setOnClickListener(listener)
+            jalvedorClearIcon.isClickable = listener != null
         }
     }
 
